Binding the open-park progress layout fails with unhelpful errors. If one of the five child IDs points at a view of the wrong type, the result is a bare ClassCastException that names two classes but not the ID involved. A root that is not a LinearLayout gives the same kind of bare cast failure. If the resources cannot resolve a missing ID's name, the real "missing view" problem is lost behind a resource lookup failure. Asking to attach to a null parent dies with an anonymous NullPointerException. Every failure should say which view or argument is at fault.

Today `bind` looks up five children in a fixed order with `ViewBindings.findChildViewById`, assigning each result straight into a typed local such as `Button okButton` or `ImageView okImage`. That method is generic and its result is only checked by the cast at the assignment. So when an ID resolves to a view of a different type, the failure is a ClassCastException raised by the runtime, with a message that names the two classes and nothing else. Two children here are ImageViews, so a message that only says a TextView cannot be cast to an ImageView does not even tell a maintainer which of the two IDs is wrong.

The root has the same weakness. The comment above the constructor call says plainly that a root of another type fails with a ClassCastException rather than the missing-ID error, and the cast `(LinearLayout) view` is where it happens. Nothing in that message mentions the layout or what was expected.

The missing-view path has a quieter problem. It calls `view.getResources().getResourceName(id)` to build its message. If that name cannot be resolved, that call throws Resources.NotFoundException. The NullPointerException that was meant to report the missing view is never built, and the caller sees an error about resource lookup instead of the layout mismatch. An error path that can itself fail and hide the original cause is worth closing.

Finally, `inflateAttach` inflates first and only then calls `toAttach.addView(view)` when `attachToRoot` is true. With a null `toAttach` that is a NullPointerException from inside this class, after a view has been inflated for nothing. The no-argument `inflate` passes `null, false`, so it never hits this, but any direct caller that passes `true` with no parent does.

I want one place that both finds a child and checks its type, so the five lookups stay one line each and keep their existing order. A private generic `findChild(view, id, type)` does this. It asks `ViewBindings.findChildViewById` for a plain View, returns null unchanged so the existing null chain and `missingId` logic still work, returns the view through `type.cast` when `type.isInstance` holds, and otherwise throws a ClassCastException. That message names the ID, the class found and the class required. I keep ClassCastException as the type on purpose. That is what a caller catches today for a mistyped child, so only the message improves. Checking each child's type at its own lookup also keeps the ordering promise in the comment: the first bad child, missing or mistyped, is the one reported.

The alternative the code suggests is to check the root type first, before any lookup. I do not take it. The existing comment deliberately says the root is cast only after all five children are found. Moving the check would change which error a broken tree reports when it has both a wrong root and a missing child. So the root check stays where the cast was, as an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout and the class actually found. The cast after it then cannot fail. I rewrite that comment so it stays true.

For the resource name I add `describeId(view, id)`. It wraps `getResourceName` and falls back to `"0x"` plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the name, whenever the name resolves, so nothing that matches on that text changes. The new type-mismatch message uses the same helper so it cannot fail either. This needs an import of android.content.res.Resources.

In `inflateAttach` I reject `attachToRoot` with a null parent up front with an IllegalArgumentException whose message states the problem. Because the check runs before `inflater.inflate`, no view is built for nothing. The `attachToRoot` false path, including `inflate(LayoutInflater)`, is untouched. The file's header comment promises that `bind` either throws for the first child it cannot find or builds the binding. I extend it to cover children of the wrong type, and the comment inside `bind` gains a sentence on the same point.

Two examples. Suppose the OK image ID points at a TextView. Today the assignment to `okImage` throws a ClassCastException whose runtime message only says the TextView cannot be cast to an ImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of `openParkOkImage`, then "is a android.widget.TextView but must be a android.widget.ImageView". The progress bar, progress image and message are still not looked up, exactly as before. Now suppose the progress bar is missing and its ID, say 0x7f0a01c3, has no resolvable name. Today the user gets Resources.NotFoundException from `getResourceName`. Afterwards they get the NullPointerException "Missing required view with ID: 0x7f0a01c3".

Edge cases: `type.cast(null)` returns null, so a missing child still flows into the `missingId` break and reports through `describeId` as before. A view that is a subclass of the required type passes `isInstance`, which matches what the plain cast allowed. I found no callers of this binding elsewhere in the program, so the only visible behaviour changes are the better messages and the IllegalArgumentException in place of the NullPointerException for a null parent.

Tests should pin down several cases. A complete tree still binds with all five fields set. A tree missing each child in turn reports that child's name in the unchanged NullPointerException text. A mistyped child gives a ClassCastException that names its ID and both classes, and later children are not reported. A tree with a non-LinearLayout root but all children present gives the new root message. A missing ID without a resolvable name reports the hex form. `inflateAttach` with `true` and a null parent throws IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Wraps the open_park_progress_layout tree, rooted in a LinearLayout, and exposes five children: a
  * button, two images, a progress bar and a message text. inflate and inflateAttach both pass the
  * new view to bind. bind looks the children up in a fixed order and either builds the binding or
- * throws for the first child it cannot find. Callers therefore get every field non-null or no
- * binding at all.
+ * throws for the first child it cannot find or that has the wrong type. Callers therefore get
+ * every field non-null and of its declared type, or no binding at all.
  */
 package com.telmerio.vls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
     public static OpenParkProgressLayoutBinding inflateAttach(LayoutInflater inflater,
             ViewGroup toAttach, boolean attachToRoot) {
         // The parent, if any, only shapes layout params here. The view joins it through addView
-        // below, before bind runs.
+        // below, before bind runs. Attaching needs a parent, so that case is rejected before
+        // anything is inflated.
+        if (attachToRoot && toAttach == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach open_park_progress_layout: attachToRoot is true but the parent is null");
+        }
         View view = inflater.inflate(R.layout.open_park_progress_layout, toAttach, false);
         if(attachToRoot) {
             toAttach.addView(view);
@@ -64,26 +70,34 @@
         int id;
         // Lookups run in this order: OK button, OK image, progress bar, progress image, message.
         // Each check must pass before the next starts, and id is overwritten at each step. When
-        // one lookup returns null, the error reports that view and never a later one.
+        // one lookup returns null, the error reports that view and never a later one. A view that
+        // is found but has the wrong type fails at its own lookup with a ClassCastException that
+        // names its ID and both types.
         missingId: {
             id = R.id.openParkOkButton;
-            Button okButton = ViewBindings.findChildViewById(view, id);
+            Button okButton = findChild(view, id, Button.class);
             if (okButton != null) {
                 id = R.id.openParkOkImage;
-                ImageView okImage = ViewBindings.findChildViewById(view, id);
+                ImageView okImage = findChild(view, id, ImageView.class);
                 if (okImage != null) {
                     id = R.id.openParkProgressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+                    ProgressBar progressBar = findChild(view, id, ProgressBar.class);
                     if (progressBar != null) {
                         id = R.id.openParkProgressImage;
-                        ImageView progressImage = ViewBindings.findChildViewById(view, id);
+                        ImageView progressImage = findChild(view, id, ImageView.class);
                         if (progressImage != null) {
                             id = R.id.openParkProgressMessage;
-                            TextView progressMessage = ViewBindings.findChildViewById(view, id);
+                            TextView progressMessage = findChild(view, id, TextView.class);
                             if (progressMessage != null) {
-                                // The root is cast to LinearLayout only after all five children
-                                // are found. A tree whose root is another type fails here with a
-                                // ClassCastException, not the missing-ID error.
+                                // The root is checked only after all five children are found,
+                                // so a missing or mistyped child is still reported first. A tree
+                                // whose root is another type fails here with a ClassCastException
+                                // that names the type found.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root of open_park_progress_layout must be a LinearLayout but is "
+                                                    .concat(view.getClass().getName()));
+                                }
                                 return new OpenParkProgressLayoutBinding((LinearLayout) view, okButton, okImage, progressBar, progressImage, progressMessage);
                             }
                         }
@@ -92,8 +106,26 @@
             }
             break missingId;
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + child.getClass().getName() + " but must be a " + type.getName());
+    }
+
+    // Falls back to the raw hex ID when the resources cannot name it, so the original problem is
+    // still reported instead of a resource lookup failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static OpenParkProgressLayoutBinding inflate(LayoutInflater inflater) {
